The save tests cover only half of what they should. The only round-trip of the unlock flags and bonus count writes `true` and 6. A load that never clears a flag, or never lowers the count, would still pass. Nothing checks that loading leaves the other unlock flags alone, or that saving twice overwrites the stored record instead of appending a new one. The new-game check is also buried at the end of the continue test and relies on state that test leaves behind. The suite should pin these down as separate, self-contained cases.

The second test sets `unlockedFlags[4]` to true and `bonusCount` to 6, saves, clears both in memory, loads through the private `loadSaveData` by reflection, and asserts they came back. That proves a set flag and a non-zero count survive. It does not prove that what is loaded replaces what is in memory.

Suppose `loadSaveData` only ever switched flags on, or only took the larger of the stored and current count. The existing test would still go green, because memory was cleared before the load. So the direction "stored false, memory true" is never exercised.

To show it with values: save with flag 4 false and `bonusCount` 0, then set memory to true and 6, then load. A correct load yields false and 0. A load that only sets true would leave true and 6. Today nothing runs this sequence. The new case saves false and 0, puts the opposite values in memory, loads, and asserts false and 0. The opposite values in memory are the point: they make a load that ignores the stored data fail.

The second gap is index confusion. The only flag ever touched is index 4, so a load that wrote the bit into the wrong slot could still leave slot 4 true by accident. I do not know how many flags there are, or whether every one is persisted. Asserting that every flag round-trips to some chosen pattern could therefore fail for reasons that are not bugs.

The safe check is narrower. Set flag 4 true and save, take a snapshot of the whole array, then clear flag 4 in memory and load. Every slot must then equal the snapshot. Flags the load never touches keep their snapshot value, and flags it restores get the value that was saved. The check fails only if the load leaves flag 4 unrestored, writes into the wrong slot or disturbs slots it should not. I compare slot by slot with `assertEquals` and a message naming the index. That avoids relying on an array-assert overload for `boolean[]` that older JUnit 4 releases may lack.

The third gap concerns the record store. The test already asserts that record 1 of "lj2" is 12 bytes long, but only after a single save. A save that added a new record each time would leave record 1 intact and pass, while the store grew without bound on the device.

The new case saves once and reads `getNumRecords()`. It then saves again, reads the count from a fresh `openRecordStore` call, and asserts the count is unchanged and record 1 is still 12 bytes. I reopen the store each time, as the existing line does. Holding a handle across `saveGameData` would depend on whether the save closes the store, which I would rather not assume.

The continue test ends with a separate behaviour: a new game starts with no quest and no quest kills. There it sets `questKills` to 4, returns to the title, calls `Emu.toMap()`, and asserts the quest is off and the kills are 0. It only sets `questKills`. `questActive` is true at that point only because the saved game was just continued with the quest on.

I move this into its own test method. The new method sets both `Game.profile.questActive` and `PlayerData.questKills` itself, so it no longer depends on what the continue test leaves behind. It also does not depend on which order JUnit runs the methods in. That sharpens the check rather than loosening it: the quest flag now has to be cleared from a known true state, whatever ran before.

Both `Emu.toMap()` from a fresh boot and from the title after a save already work in the current suite. So the new-game test should pass in either position. The "lj2" saves in the other tests probably do not change what the title offers for a new game, but that is worth confirming when the suite runs in a different order.

Calling the private loader by reflection now happens in three tests. I pull the three reflection lines into a private static helper named after the method it reaches. Each test then reads as save, change, load, assert.

I keep the existing round-trip test exactly as it is apart from that call. It still asserts flag 4, the count of 6, `expBoost` and the 12-byte record. The new tests do not assert `expBoost`, because I do not know whether it follows the stored data or is always set on load.

The header comment says "the first test" and "the second". Both become false once there are more cases, so I rewrite it to describe the continue test, the new-game test, the flag and count round-trips, and the record check. I add no imports: `Method` and `RecordStore` are already imported, and the new asserts use `assertEquals` and `assertFalse`, which are imported too.

@@ -1,7 +1,8 @@
 /*
  * Tests saving and loading. The first test saves a game from the map menu, changes the values in
- * memory, and reads them back through the title's continue. The second round-trips the unlock
- * flags and bonus count through saveGameData and the private loadSaveData.
+ * memory, and reads them back through the title's continue; another checks that a new game clears
+ * the quest. The rest round-trip the unlock flags and bonus count through saveGameData and the
+ * private loadSaveData in both directions, and check the record a save writes.
  */
 package unnamed;
 
@@ -74,7 +75,13 @@
         assertTrue(Game.profile.questActive);
         assertEquals(questKills, PlayerData.questKills);
         assertFalse(SceneManager.isRunning());
-        // A new game starts with no quest and no quest kills.
+    }
+
+    @Test
+    public void aNewGameStartsWithNoQuestAndNoQuestKills() {
+        // Both quest values are set as a saved game would leave them, so the new game has to
+        // clear them rather than find them cleared already.
+        Game.profile.questActive = true;
         PlayerData.questKills = 4;
         Emu.game.setGameState(Emu.game.titleState, true, true, true);
         Emu.toMap();
@@ -91,13 +98,54 @@
         Emu.game.bonusCount = 0;
         // expBoost is cleared so the assert below shows that loadSaveData set it.
         PlayerData.expBoost = false;
-        Method load = GameCanvas.class.getDeclaredMethod("loadSaveData", new Class[0]);
-        load.setAccessible(true);
-        load.invoke(Emu.game, new Object[0]);
+        loadSaveData();
         assertTrue(Emu.game.unlockedFlags[4]);
         assertEquals(6, Emu.game.bonusCount);
         assertTrue(PlayerData.expBoost);
         // Record 1 of the "lj2" store is 12 bytes long.
         assertEquals(12, RecordStore.openRecordStore("lj2", false).getRecordSize(1));
     }
+
+    @Test
+    public void aClearedFlagAndZeroBonusCountReadBackAsWritten() throws Exception {
+        Emu.game.unlockedFlags[4] = false;
+        Emu.game.bonusCount = 0;
+        Emu.game.saveGameData();
+        // The opposite values are put in memory, so a load that only sets flags or only raises
+        // the count would leave them and fail.
+        Emu.game.unlockedFlags[4] = true;
+        Emu.game.bonusCount = 6;
+        loadSaveData();
+        assertFalse(Emu.game.unlockedFlags[4]);
+        assertEquals(0, Emu.game.bonusCount);
+    }
+
+    @Test
+    public void loadingAFlagDisturbsNoOtherFlag() throws Exception {
+        Emu.game.unlockedFlags[4] = true;
+        Emu.game.saveGameData();
+        boolean[] saved = (boolean[]) Emu.game.unlockedFlags.clone();
+        Emu.game.unlockedFlags[4] = false;
+        loadSaveData();
+        // Every slot holds what it held when saved: flag 4 comes back and no other slot moves.
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("flag " + i, saved[i], Emu.game.unlockedFlags[i]);
+        }
+    }
+
+    @Test
+    public void savingAgainAddsNoRecord() throws Exception {
+        Emu.game.saveGameData();
+        int records = RecordStore.openRecordStore("lj2", false).getNumRecords();
+        Emu.game.saveGameData();
+        // The second save overwrites record 1 instead of appending another one.
+        assertEquals(records, RecordStore.openRecordStore("lj2", false).getNumRecords());
+        assertEquals(12, RecordStore.openRecordStore("lj2", false).getRecordSize(1));
+    }
+
+    private static void loadSaveData() throws Exception {
+        Method load = GameCanvas.class.getDeclaredMethod("loadSaveData", new Class[0]);
+        load.setAccessible(true);
+        load.invoke(Emu.game, new Object[0]);
+    }
 }
